Binding this preview screen gives no clear signal when the layout and the binding disagree. If an id is missing, its field stays null and the crash comes later, far from the cause. If id_flowlayout holds the wrong widget, the constructor throws a bare ClassCastException. Calling inflate with attachToRoot set and no parent inflates the whole layout and then fails on a null parent. These cases should fail at the moment of binding or inflating, with a message that names the offending id or argument. Valid layouts and ordinary calls must behave as they do today.

Today the private constructor fills eighteen final fields with plain root.findViewById calls. Its own comment admits the weakness: any id the layout lacks leaves its field null, and the failure only shows where that field is later used. For this fragment that could be a setText on tvPrice or a click listener on videoCall, possibly much later in the screen's life. By then the stack trace points at the fragment code, not at the layout that is actually wrong.

The type side has a similar gap. The field doc on idFlowlayout says the view under that id must be the app's FlowLayout or a subclass, "or the assignment throws a ClassCastException". That exception does come at bind time, but its message only names two classes. It does not say which id was wrong. The same applies to every other typed field: an ImageView id that holds a TextView fails the same way.

The third gap is in the three-argument inflate. The comment says the add happens only when asked, "and then root must be non-null". Nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout and binds nothing, then hits a NullPointerException on root.addView. The inflated view is simply thrown away.

I want every lookup in the constructor to go through one small static helper. It takes the root, the id and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, throws one too if the result is not an instance of the expected class, and otherwise returns type.cast(view). The message names the id by its resource entry name, such as tv_price or id_flowlayout, because that is what a person searches for in the layout XML. getResourceEntryName can throw Resources.NotFoundException for an id it does not know. The ids here come from R, so that should not happen. Still, a second helper falls back to the hexadecimal id so the error path cannot itself fail. That fallback is the only reason for the new Resources import.

I considered a separate validation pass in bind, checking ids before calling the constructor. That would mean looking up every view twice and keeping two lists of ids in step. Putting the check inside the constructor keeps one list, and each field's declared type sits right next to its id. Generic findViewById already infers the field type, so passing the Class explicitly mostly adds the ability to check it and report a useful message. statusBarView is passed View.class, so its field doc stays true: any widget under status_bar_view still binds without a type failure, though it must now exist.

This makes every id required. I believe that is right: the fields are final and public, callers treat them as always present, and no field is documented as optional. If some layout variant really omits one of these views, this will surface at once rather than silently. That is the point, but it still has to be checked against the layout resources before shipping.

For inflate, I reject attachToRoot with a null root before calling inflater.inflate, using an IllegalArgumentException, since that is the usual signal for an argument combination that cannot work. The comment above that code changes to match. The other checks follow from this. bind now rejects a null view with an IllegalArgumentException instead of letting the constructor fail inside findViewById. The one-argument inflate passes null and false, so it is unaffected. The fragment, built on CommonMvvmFragment with this binding type, most likely goes through the three-argument inflate with its container and false, and that path is unchanged for a correct layout. The header comment gains a sentence about the fail-fast behaviour, and the idFlowlayout doc now names the new exception instead of ClassCastException.

Some examples. Take a layout that lacks tv_price. Today bind succeeds, tvPrice is null, and the first use throws a NullPointerException in the fragment. With the change, bind throws IllegalStateException "Missing required view with ID: tv_price". Now take id_flowlayout holding a LinearLayout. Today it is a ClassCastException between LinearLayout and FlowLayout with no id mentioned. With the change the message is "View with ID: id_flowlayout is a android.widget.LinearLayout, expected com.pelnovo.live.ui.widget.flowlayout.FlowLayout". Finally, inflate(inflater, null, true) today inflates and then throws a NullPointerException. With the change it throws IllegalArgumentException "attachToRoot requires a non-null root" and nothing is inflated.

The existing order of work is kept. super(root) still runs first, and the fields are assigned in the same order, so the first missing view in declaration order is the one reported. The lookups still run on every bind, as the header says.

Tests should inflate the real layout and assert that every field is non-null and of its declared type. They should bind a hand-built view tree missing one id and assert the IllegalStateException and its message. They should bind a tree where id_flowlayout is a plain ViewGroup and assert the type message. They should check that inflate with a null root and attachToRoot true throws before the inflater is called, and that bind(null) throws IllegalArgumentException. A last case should pin the unchanged path: inflate with a real parent and false returns a binding whose root has layout params but no parent.

@@ -3,10 +3,12 @@
  * final fields resolved by id in the constructor, among them a FlowLayout, a video FrameLayout and
  * a loading ProgressBar. Callers either inflate through one of the two inflate methods or bind an
  * already inflated view. Every route builds a fresh instance, so the lookups run again on each
- * call.
+ * call. A missing or mistyped child view fails the bind at once with an IllegalStateException that
+ * names the id, and asking to attach to a null parent is rejected before anything is inflated.
  */
 package com.pelnovo.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
     public final ImageView back;
     /**
      * This field is typed as the app's FlowLayout, so the view under id_flowlayout must be that
-     * class or a subclass, or the assignment throws a ClassCastException.
+     * class or a subclass, or binding fails with an IllegalStateException naming the id.
      */
     public final FlowLayout idFlowlayout;
     public final ImageView imgAddFriend;
@@ -49,35 +51,58 @@
     public final LinearLayout viewOnline;
 
     /**
-     * Any id the layout lacks leaves its field null. The failure then surfaces only where that
-     * field is later used.
+     * Every id is required. A layout that lacks one, or holds a view of the wrong type under it,
+     * fails here instead of leaving a null field to be hit later.
      */
     private FragmentFairyBoardVideoImPreviewBinding(View root) {
         super(root);
-        back = root.findViewById(R.id.back);
-        idFlowlayout = root.findViewById(R.id.id_flowlayout);
-        imgAddFriend = root.findViewById(R.id.img_add_friend);
-        ivCountry = root.findViewById(R.id.iv_country);
-        ivOnline = root.findViewById(R.id.iv_online);
-        ivPause = root.findViewById(R.id.iv_pause);
-        ivPlace = root.findViewById(R.id.iv_place);
-        ivReport = root.findViewById(R.id.iv_report);
-        loadingProgress = root.findViewById(R.id.loading_progress);
-        statusBarView = root.findViewById(R.id.status_bar_view);
-        tvChat = root.findViewById(R.id.tv_chat);
-        tvCountry = root.findViewById(R.id.tv_country);
-        tvName = root.findViewById(R.id.tv_name);
-        tvOnline = root.findViewById(R.id.tv_online);
-        tvPrice = root.findViewById(R.id.tv_price);
-        video = root.findViewById(R.id.video);
-        videoCall = root.findViewById(R.id.video_call);
-        viewOnline = root.findViewById(R.id.view_online);
+        back = requireView(root, R.id.back, ImageView.class);
+        idFlowlayout = requireView(root, R.id.id_flowlayout, FlowLayout.class);
+        imgAddFriend = requireView(root, R.id.img_add_friend, ImageView.class);
+        ivCountry = requireView(root, R.id.iv_country, ImageView.class);
+        ivOnline = requireView(root, R.id.iv_online, ImageView.class);
+        ivPause = requireView(root, R.id.iv_pause, ImageView.class);
+        ivPlace = requireView(root, R.id.iv_place, ImageView.class);
+        ivReport = requireView(root, R.id.iv_report, ImageView.class);
+        loadingProgress = requireView(root, R.id.loading_progress, ProgressBar.class);
+        statusBarView = requireView(root, R.id.status_bar_view, View.class);
+        tvChat = requireView(root, R.id.tv_chat, TextView.class);
+        tvCountry = requireView(root, R.id.tv_country, TextView.class);
+        tvName = requireView(root, R.id.tv_name, TextView.class);
+        tvOnline = requireView(root, R.id.tv_online, TextView.class);
+        tvPrice = requireView(root, R.id.tv_price, TextView.class);
+        video = requireView(root, R.id.video, FrameLayout.class);
+        videoCall = requireView(root, R.id.video_call, LinearLayout.class);
+        viewOnline = requireView(root, R.id.view_online, LinearLayout.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static FragmentFairyBoardVideoImPreviewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // Passing root as the inflate parent gives the new view layout params even though
-        // attachToRoot is false. The add happens on the next line only when asked, and then root
-        // must be non-null.
+        // An attach request without a parent is rejected before inflating. Passing root as the
+        // inflate parent gives the new view layout params even though attachToRoot is false. The
+        // add happens on the next line only when asked.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         View view = inflater.inflate(R.layout.fragment_fairy_board_video_im_preview, root, false);
         if (attachToRoot) root.addView(view);
         return bind(view);
@@ -88,6 +113,9 @@
     }
 
     public static FragmentFairyBoardVideoImPreviewBinding bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind a null view");
+        }
         return new FragmentFairyBoardVideoImPreviewBinding(view);
     }
 }
